On the add-mobile-number screen, the terms and privacy links stay active while a registration request is running. Tapping one then takes the user away from the screen that is waiting for the result, so the outcome can only be handled once they come back.

While a registration is running, neither link should open its page, and both should look and report as disabled. As soon as the request finishes, whether it succeeded or failed, they should work as they do today. A screen whose view is created again must not start with dead links left over from an earlier request.

The two links call `navigate` directly from their `onClick` lambdas, with `R.id.terms_and_conditions_fragment` and `R.id.privacy_and_security_fragment`. Neither lambda looks at whether a registration is running. The fragment does learn about that state, because `registerRequest` is observed with `onLoading` and `onFinished`, but today both callbacks go straight to `showSpinner` and `hideSpinner`. The information reaches the spinner and nothing else.

This matters because the observation is tied to `viewLifecycleOwner`. If the user opens the terms page while a request is running, this fragment's view is probably destroyed as the other page takes its place, and the observer goes with it. The `onSuccess` block, which calls `sharedViewModel.registerSuccessful()` and then `navigateUp()`, would then wait until the user returns, and the form would close just as they arrive. `hideSpinner` would be held back in the same way. The spinner may happen to cover the links on some layouts, which still has to be checked, but a visual cover is not a reliable guard against keyboard or accessibility activation.

I want the links to follow the same two signals that already drive the spinner. A private `linksLocked` flag holds the state, `lockLinks` changes it together with the look of both links, and `openLinkedPage` checks it before it navigates. Both `onClick` lambdas go through `openLinkedPage`, so the rule lives in one place and cannot drift between the two links.

I considered only setting `isEnabled` to false on the link views. That tells accessibility services that the links are unavailable, but I don't want navigation to depend on how `setLinkText` dispatches its clicks. If it uses a clickable span, a click might be triggered without the view's enabled state being consulted. The flag decides whether the page opens, and `isEnabled` together with a lower alpha only tells the user about it. Moving the observer to the fragment's own lifecycle would be another route, but `onSuccess` would then call `navigateUp()` while the terms page is in front, which could close the wrong screen.

Take a tap on the terms link while the request is loading. Under the present lines, `navigate(R.id.terms_and_conditions_fragment)` runs immediately. Under the new lines, `onLoading` has already called `lockLinks(true)`, so `linksLocked` is true, both links have `isEnabled` false and alpha 0.5, and `openLinkedPage` returns without navigating. Once `onFinished` calls `lockLinks(false)`, the alpha is 1 again, the links are enabled, and the same tap opens the terms page. A tap before any request gives the same result as now, because `linksLocked` starts as false.

The callbacks need some care about when the base fragment is looked up. The present bound references, `toBaseFragment()::showSpinner` and `toBaseFragment()::hideSpinner`, evaluate `toBaseFragment()` while the observer is being set up. If I simply moved that call into the new lambdas, it would run later, possibly after `navigateUp()` has started to detach this fragment, and the lookup might fail at that point. I therefore resolve it once into a local `baseFragment` before the call to `observe`, and the lambdas use that value. The `onError` block keeps its own lookup, its toast and its call to `handleError`.

The flag belongs to the fragment, while the link views belong to its view, and a fragment can outlive its view. If the view is destroyed during a request, for example because something else navigates away, a flag left at true would meet freshly inflated links that look enabled but do nothing. Resetting it in `onDestroyView`, next to the line that clears `binding`, avoids that. If the request is still loading when the new view starts observing, the loading state is probably delivered again, and `onLoading` then locks the new links as well.

The order in which `onFinished` runs relative to `onSuccess` or `onError` does not matter for the lock. `lockLinks` sets absolute values instead of toggling, so repeated calls are harmless, and it reaches the links through the nullable `binding`, so a late `onFinished` after the view is gone only sets the flag to false. One assumption is that the layout gives both links full opacity, because unlocking sets the alpha to 1. A layout that deliberately fades them would lose that effect, so it should be checked.

Leaving the screen with the back button during a request stays outside this work. That is the user choosing to abandon the form, and blocking it would be a much stronger restriction than pausing two links. The header comment does need to mention the links, since it describes what loading and finishing do and would otherwise name only the spinner.

A test should drive `registerRequest` into its loading state, tap each link, and check that no navigation happens and that both views are disabled. It should then finish the request with an error and check that each link opens its own destination, which also catches a mix-up of the two ids. A further case should destroy the view while loading, recreate it with no request running, and check that the links respond.

@@ -2,9 +2,10 @@
  * Shows the add-mobile-number form, bound to a view model owned by this fragment, and turns the
  * terms and privacy links into navigation actions. It watches that view model's registration
  * request. On success it tells the activity-scoped shared view model that registration succeeded,
- * then pops back. While loading or finishing it shows or hides the base fragment's spinner, and on
- * error it shows a toast and passes the error to the base fragment's handler. The binding exists
- * only between onCreateView and onDestroyView.
+ * then pops back. While loading or finishing it shows or hides the base fragment's spinner and
+ * locks or unlocks the two links, so that the user does not leave the screen in the middle of a
+ * request. On error it shows a toast and passes the error to the base fragment's handler. The
+ * binding exists only between onCreateView and onDestroyView.
  */
 package com.garvemex.fismobile.fragment.messages
 
@@ -44,6 +45,12 @@
      */
     private var binding: FragmentMessageSettingsAddMobileNumberBinding? = null
 
+    /**
+     * True while a registration request is running. The terms and privacy links do not navigate
+     * during that time.
+     */
+    private var linksLocked = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return FragmentMessageSettingsAddMobileNumberBinding
             .inflate(inflater, container, false)
@@ -63,14 +70,18 @@
         binding?.termsAndConditionsLink?.setLinkText(
             text = getString(R.string.add_number_terms_and_conditions_link),
             false,
-            onClick = { navigate(R.id.terms_and_conditions_fragment) }
+            onClick = { openLinkedPage(R.id.terms_and_conditions_fragment) }
         )
 
         binding?.privacyPolicyLink?.setLinkText(
             text = getString(R.string.add_number_privacy_policy_link),
             false,
-            onClick = { navigate(R.id.privacy_and_security_fragment) }
+            onClick = { openLinkedPage(R.id.privacy_and_security_fragment) }
         )
+
+        // Resolved up front because onFinished may run after navigateUp() has started to detach
+        // this fragment.
+        val baseFragment = toBaseFragment()
 
         // sharedViewModel is first touched inside onSuccess, after the fragment is attached, so
         // requireActivity() in its lazy initializer has an activity to return.
@@ -80,8 +91,14 @@
                 sharedViewModel.registerSuccessful()
                 navigateUp()
             },
-            onLoading = toBaseFragment()::showSpinner,
-            onFinished = toBaseFragment()::hideSpinner,
+            onLoading = {
+                baseFragment.showSpinner()
+                lockLinks(true)
+            },
+            onFinished = {
+                baseFragment.hideSpinner()
+                lockLinks(false)
+            },
             onError = { error ->
                 Toasts.show(this, "Error registering new phone: $error")
                 toBaseFragment().handleError(error, null)
@@ -89,8 +106,31 @@
         )
     }
 
+    /**
+     * Opens the page behind one of the links, unless a registration request is running. The request
+     * is observed with the view lifecycle, so leaving early would delay handling its result.
+     */
+    private fun openLinkedPage(destinationId: Int) {
+        if (linksLocked) return
+        navigate(destinationId)
+    }
+
+    private fun lockLinks(locked: Boolean) {
+        linksLocked = locked
+        listOfNotNull(binding?.termsAndConditionsLink, binding?.privacyPolicyLink).forEach { link ->
+            link.isEnabled = !locked
+            link.alpha = if (locked) LOCKED_LINK_ALPHA else 1f
+        }
+    }
+
     override fun onDestroyView() {
         binding = null
+        // The fragment can outlive its view, and the links of the next view start out enabled.
+        linksLocked = false
         super.onDestroyView()
     }
+
+    private companion object {
+        const val LOCKED_LINK_ALPHA = 0.5f
+    }
 }
